When a union, intersect or subtract of areas goes wrong, the debug log says nothing about it. The command can abandon the user's picks and reset silently, and there is no record of which areas went into the result or in what order. With debug logging on, each pass, each such reset and each argument change should be traceable. Command behaviour must stay the same.

Once the picked areas are gathered, `enterState` does one of two things. With two or more areas it sets a fresh `CagOperationGlue` on `resultArea` and pushes that area if it is not yet an argument. With fewer it calls `reset()`. Neither path says anything, so a command that drops its picks looks from outside just like one that never received them. `postArgumentEvent` only delegates to its superclass, so arguments come and go without a trace either.

The same class serves the union, intersect and subtract commands, so every message has to start with `operation`. The order of the areas probably matters for subtraction, which is why I want the list itself in the message as well as its size. Take a union where A and B are picked: today nothing is logged, and afterwards the message reads as the operation followed by "pushing result area over 2 areas [A, B]". When C joins while the result is already an argument, it becomes "keeping result area over 3 areas [A, B, C]". If a single area remains at depth 2, the command still resets, but first logs "resetting, 1 area(s) to combine at arguments depth 2".

To say "pushing" or "keeping" truthfully I need the answer of `containsArgument` before the push happens. I hold it in a local, `pushResult`, computed after `setGlue` exactly where the check sits now, and let the same local decide the push. That avoids asking twice and keeps the order of calls. Both messages come before the action they announce, because `pushArgument` and `reset` may well raise further argument events, and the log should show cause before effect.

`postArgumentEvent` is the natural spot for the other half of the story: `enterState` only shows the gathered state, while this hook shows each object being added or removed. I distinguish the result area from other objects by comparing `node` with `resultArea`, since the result is pushed as an argument too and would otherwise look like one more pick. Logging in `reset()` instead is tempting, but it probably also runs when a command ends normally, so a message there could not tell an abandoned run from a finished one. The branch in `enterState` knows the reason.

I keep everything at debug level, because a pass happens on every pick and I cannot be sure that a reset with too few areas is always abnormal. The `isDebugEnabled` guards mean no strings are built from areas when debug is off. How readable the output is depends on the `toString` of the operation and the areas, which still has to be checked. A test should pin down that the result is pushed once over two picks and not again on a third, that one area still leads to a reset, and that all of this holds with debug both on and off.

@@ -109,10 +109,22 @@
       // command resets.
       if(areas.size() >= 2) {
         resultArea.setGlue(new CagOperationGlue(areas, this.operation));
-        if(!this.containsArgument(this.resultArea))
+        boolean pushResult = !this.containsArgument(this.resultArea);
+        // Logged before the push, so that the argument event it raises follows in the log.
+        if(log.isDebugEnabled()) {
+          log.debug(this.operation + ": " + (pushResult ? "pushing" : "keeping")
+              + " result area over " + areas.size() + " areas " + areas);
+        }
+        if(pushResult)
           this.pushArgument(this.resultArea);
-      } else
+      } else {
+        // The picks are dropped here, so leave a trace of why the command starts over.
+        if(log.isDebugEnabled()) {
+          log.debug(this.operation + ": resetting, " + areas.size()
+              + " area(s) to combine at arguments depth " + this.getArgumentsDepth());
+        }
         this.reset();
+      }
     }
   }
 
@@ -136,6 +148,11 @@
 
   @Override
   protected void postArgumentEvent(boolean added, ICanvasObject node) {
+    // The result area is an argument too, so it is told apart from the other objects.
+    if(log.isDebugEnabled()) {
+      log.debug(this.operation + ": " + (added ? "added " : "removed ")
+          + (node == this.resultArea ? "result area " : "argument ") + node);
+    }
     super.postArgumentEvent(added, node);
   }
 }
